Aliyun-hosted images are fetched at the same quality whether or not the device is on a slow network. The loader asks the type hook whether the network is slow, and already carries a separate "default" URL next to the "wifi" URL. But both URLs are built identically at quality 85, and the slow-network answer is never used to choose between them. On weak connections the image should be requested at a noticeably lower quality so screens fill in faster. On a normal network it should stay at quality 85. Non-Aliyun URLs, GIFs and URLs that already carry processing parameters should behave as they do now.

Today preLoad is the only place where an Aliyun URL is rewritten for an ImageView. When the static type hook says the URL belongs to the Aliyun server and no "?x-oss-process=" query is present, it builds two strings, defaultUrl and wifiUrl. It then passes both to doAliYunLoad along with type.isSlowNetWork(). In the -1,-1 branch, wifiUrl is literally assigned from defaultUrl. In the sized branch, defaultPreloadStr and wifiPreloadStr are both "x-oss-process=image/quality,q_85", and each picks up the same resize suffix. So the two URLs are always equal.

doAliYunLoad receives the boolean as isLowNet but never reads it. Its first statement is String url = wifiUrl, and that is what goes to getBitmapBuilder. The plumbing for a network-dependent choice is all there: two URLs, a slow-network flag queried on every rewritten load, and a parameter carrying it. What is missing is a difference between the URLs and a line that acts on the flag. That gap is what I want to close.

The plan is to give the two URLs different quality values and let isLowNet pick one. The names already suggest the roles. wifiUrl is the one for a good connection, and defaultUrl is the fallback, so defaultUrl becomes the slow-network URL. I introduce two private constants next to MIN_WIDTH and MIN_HEIGHT, one for the normal quality at 85 and one for the slow-network quality at 50. Both preLoad branches build their query strings from these constants instead of the literal "q_85". The normal value keeps today's URLs for fast networks byte for byte identical.

I considered deciding inside preLoad and passing only one URL down. That would leave doAliYunLoad with a meaningless isLowNet parameter and a log line comparing two names that no longer exist. Keeping the two-URL shape means the existing log in doAliYunLoad, which prints both, now shows something useful: the pair that was built and, through the chosen url, which one was loaded. I leave the log text alone. The only behavioural line in doAliYunLoad becomes a conditional: defaultUrl when isLowNet is true, wifiUrl otherwise.

I also considered shrinking the resize dimensions on slow networks instead of lowering quality. The override in getBitmapBuilder uses the same width and height for decoding. A smaller server-side resize would then be upscaled on the device and look worse than a lower-quality image at full size. Quality alone is the change least likely to alter layout or decoding. The resize suffix stays shared by both URLs.

Here is an example for the -1,-1 branch with "a.jpg". Today it loads "a.jpg?x-oss-process=image/quality,q_85" regardless of the network. Afterwards a normal network still gets exactly that URL, and a slow network gets "a.jpg?x-oss-process=image/quality,q_50". With "a.jpg?t=1" the separator logic is unchanged. The results are "a.jpg?t=1&x-oss-process=image/quality,q_85" or the q_50 variant. I pull the separator into a local so both strings share it instead of evaluating the contains check twice.

Here is an example for the sized branch with "a.jpg?t=1" at 300x200. Today the result is "a.jpg?x-oss-process=image/quality,q_85/resize,h_200,w_300&t=1". On a slow network it becomes "a.jpg?x-oss-process=image/quality,q_50/resize,h_200,w_300&t=1", with the same resize and the same trailing query. A size such as 0x0 or -1x300 skips the resize as before, but still gets quality 85 or 50 depending on the flag. A URI ending in "?" still splits into one element and gets "a.jpg?x-oss-process=image/quality,q_85", or q_50 when slow.

Several cases must stay exactly as they are. If type is null, preLoad returns false before anything is built, so the flag is never consulted. A URL already containing "?x-oss-process=" also returns false and goes down the plain bitmap path with the holder. GIF URLs are diverted in load before preLoad is reached. Non-Aliyun URLs never enter the branch. isSlowNetWork is still called once per rewritten load, at the same point as today, so a hook whose answer changes over time is respected per request.

Several comments become false and need mending. The comment on the type field now also has to say that a slow-network answer lowers the requested quality. The doAliYunLoad doc currently says it loads wifiUrl, and must say it loads defaultUrl when isLowNet is true. The worked examples in preLoad state q_85 as the only result, so they need the slow-network counterpart. The remark that isSlowNetWork is queried for each rewritten load stays true, but should say what the answer now decides.

Callers in the program reach preLoad only through the public load overloads, such as load, loadCircle, loadWidthCorner and loadWithHolder. None of their signatures change, so every existing call compiles and behaves the same on a normal network. The only difference a caller can notice is the lower quality on a slow network when the hook identifies an Aliyun URL. That difference is the point of the task.

A test should install a stub type that claims every URL is Aliyun and lets the slow-network answer be toggled. It should then check the model handed to Glide for "a.jpg" at -1,-1 and "a.jpg?t=1" at 300x200 in both states. It should pin that the fast-network URLs equal today's strings exactly. A further check should show that a URL already carrying "?x-oss-process=" is untouched in both states, and that a null type never calls the hook.

The exact slow value of 50 is a judgement call: low enough to cut transfer size noticeably, high enough to avoid obvious blockiness on photos. Keeping it in one named constant makes it easy to tune later without touching the URL-building code again.

@@ -51,6 +51,13 @@
     private static final int MIN_HEIGHT = 200;
 
     /**
+     * OSS quality asked for Aliyun images on a normal network, and the lower quality asked for
+     * when the type hook reports a slow network.
+     */
+    private static final int QUALITY_NORMAL = 85;
+    private static final int QUALITY_SLOW_NET = 50;
+
+    /**
      * 以图片的什么边圆角
      */
     public static final int TYPE_ALL = 0x05;
@@ -69,7 +76,8 @@
 
     /**
      * Shared hook read by preLoad; while it is null, Aliyun URL rewriting is skipped and every
-     * string URL takes the plain bitmap path.
+     * string URL takes the plain bitmap path. When it reports a slow network, rewritten URLs ask
+     * for a lower quality.
      */
     public static ImageLoader.ImageLoadType type;
 
@@ -85,13 +93,13 @@
     }
 
     /**
-     * Loads wifiUrl as a bitmap and passes no holder, so this path sets no placeholder, error or
-     * fallback drawable.
+     * Loads wifiUrl as a bitmap on a normal network and defaultUrl when isLowNet is true. No holder
+     * is passed, so this path sets no placeholder, error or fallback drawable.
      */
     private static void doAliYunLoad(ImageView imageview, String defaultUrl,
                                      String wifiUrl, int width, int height,
                                      boolean isLowNet, Transformation<Bitmap> transformation,Fragment fragment) {
-        String url = wifiUrl;
+        String url = isLowNet ? defaultUrl : wifiUrl;
         LoggerUtil.i("===ImageLoader===", "wifi url is " + wifiUrl
                 + " default url is " + defaultUrl);
 
@@ -388,22 +396,26 @@
             }
 
             // Only the exact pair -1,-1 takes this branch. Example: "a.jpg" becomes
-            // "a.jpg?x-oss-process=image/quality,q_85", and "a.jpg?t=1" becomes
-            // "a.jpg?t=1&x-oss-process=image/quality,q_85".
+            // "a.jpg?x-oss-process=image/quality,q_85" on a normal network and
+            // "a.jpg?x-oss-process=image/quality,q_50" on a slow one, and "a.jpg?t=1" becomes
+            // "a.jpg?t=1&x-oss-process=image/quality,q_85", or the same with q_50 when slow.
             if (width == -1 && height == -1) {
-                String defaultPreloadStr = (uri.contains("?") ? "&" : "?") + "x-oss-process=image/quality,q_85";
+                String separator = uri.contains("?") ? "&" : "?";
+                String defaultPreloadStr = separator + "x-oss-process=image/quality,q_" + QUALITY_SLOW_NET;
+                String wifiPreloadStr = separator + "x-oss-process=image/quality,q_" + QUALITY_NORMAL;
 
                 String defaultUrl = uri.concat(defaultPreloadStr);
-                String wifiUrl = defaultUrl;
+                String wifiUrl = uri.concat(wifiPreloadStr);
 
                 doAliYunLoad(imageView, defaultUrl, wifiUrl, width, height,
                         type.isSlowNetWork(), transformation,fragment);
             } else {
 
-                // Any other size, including 0x0 or -1x300, still adds quality 85; only the resize
-                // part depends on both sides being above 1.
-                String defaultPreloadStr = "x-oss-process=image/quality,q_85";
-                String wifiPreloadStr = "x-oss-process=image/quality,q_85";
+                // Any other size, including 0x0 or -1x300, still adds a quality, 85 for the normal
+                // URL and 50 for the slow-network URL; only the resize part depends on both sides
+                // being above 1.
+                String defaultPreloadStr = "x-oss-process=image/quality,q_" + QUALITY_SLOW_NET;
+                String wifiPreloadStr = "x-oss-process=image/quality,q_" + QUALITY_NORMAL;
 
                 String defaultUrl = null;
                 String wifiUrl = null;
@@ -419,12 +431,13 @@
 
                 // With an existing query the parameter goes first and the old query follows after
                 // an ampersand. For example, "a.jpg?t=1" at 300x200 gives
-                // "a.jpg?x-oss-process=image/quality,q_85/resize,h_200,w_300&t=1".
+                // "a.jpg?x-oss-process=image/quality,q_85/resize,h_200,w_300&t=1" on a normal
+                // network, or the same with q_50 on a slow one.
                 if (uri.contains("?")) {
                     String[] param = uri.split("\\?");
                     // A URI that ends in "?" splits into one element, because split drops trailing
                     // empty strings. Example: "a.jpg?" gives
-                    // "a.jpg?x-oss-process=image/quality,q_85".
+                    // "a.jpg?x-oss-process=image/quality,q_85", or q_50 on a slow network.
                     if (param.length > 1) {
                         StringBuilder sbDefault = new StringBuilder();
                         wifiUrl = sbDefault.append(param[0]).append("?")
@@ -445,7 +458,8 @@
                     wifiUrl = uri + "?" + wifiPreloadStr;
                 }
 
-                // isSlowNetWork is queried on the hook for each rewritten load.
+                // isSlowNetWork is queried on the hook for each rewritten load and decides whether
+                // the slow-network URL or the normal one is loaded.
                 doAliYunLoad(imageView, defaultUrl, wifiUrl, width, height,
                         type.isSlowNetWork(), transformation,fragment);
             }
